The location record fetched for onboarding is used as soon as it arrives. Nothing checks that it holds what onboarding needs: a city, a country, a timezone, the calculation settings and coordinates that exist on the globe. A response that lacks settings or carries an impossible latitude only fails later, deep in onboarding, or quietly yields a wrong place. The record should be able to say whether it is usable. When it is not, it should say which of its serialized fields are missing or out of range, so callers can reject it or report it clearly.

AutomaticCity is a plain holder that Gson fills from the JSON fields city, country, latitude, longitude, settings, timezone and automatic_city. It offers getters, a field-by-field equals, a hashCode that dereferences every reference field, and a toString. It has no notion of whether the data it holds makes sense. Whatever the server sends, or fails to send, is handed to the caller as is.

The onboarding code reads the record directly. It builds a Place from city, country, latitude, longitude and timezone, and it looks up the convention through preset.settings.convention. If settings is absent from the JSON, Gson leaves the field null and that lookup probably fails with a null pointer inside the success callback. If country is null, building a Locale from it fails as well. If a coordinate arrives out of range, the place is built anyway and prayer times are computed for a point that does not exist. None of these cases is caught where the data enters the program.

The natural home for this check is the record itself. The rules are about the record's own fields and their meaning, not about the view model. A check written inline in the subscriber would have to be repeated by any other consumer of the service's result. I want two questions answerable from the object. The first is whether it is complete. The second is which fields are not. The second matters for diagnostics: a bare false is hard to act on, while a list naming "settings" or "latitude" tells whoever reads the log what the server got wrong.

I could report problems by throwing from a validating method. That would force every caller into exception handling for what is an ordinary yes-or-no question. I could also add setters or a constructor that rejects bad input, but Gson builds the object reflectively and bypasses both, so validation at construction would never run. A read-only query after deserialization fits the way the class is actually populated.

The list of problem fields uses the serialized names, in a fixed order: city, country, latitude, longitude, settings, timezone. It is returned unmodifiable so no caller can edit the report and pass it on as if it were fresh. isComplete is simply the list being empty, so the two answers cannot disagree. Strings count as missing when they are null or contain only whitespace. A city of "   " is no more usable than no city at all.

Coordinates get their own public check, hasValidCoordinates, because a caller may care about the position alone, for instance before drawing it. A latitude is valid when its absolute value is at most 90, a longitude when it is at most 180. I compare Math.abs(value) against the limit. That single comparison also rejects NaN, since any comparison with NaN is false, and it rejects infinities, which exceed the limit. Gson reads leniently and can probably produce NaN from a non-standard number literal, so this matters. The limits sit in two private constants so the range check and the list builder use the same bounds. The boundaries themselves stay valid: the poles and the antimeridian are real places.

One limitation has to be stated honestly. latitude and longitude are primitive doubles, so a coordinate missing from the JSON becomes 0.0, and 0.0 passes the range check. I cannot tell "absent" from "exactly on the equator" without changing the fields to boxed types. That would change the getters' return types, which the Kotlin caller relies on, and would make the equals and hashCode arithmetic nullable. I leave the types alone and document the gap in the method comment instead.

automatic_city is deliberately left out of the check. Nothing in onboarding reads it, the class has no getter for it, and I do not want to guess what its value means. The field's comment currently says only equals, hashCode and toString use it. I extend that comment to say the completeness check ignores it too, so the next reader does not wonder whether it was forgotten. The class comment at the top gains a sentence about the new reporting ability. The existing hashCode comment stays correct as written. It concerns all reference fields including automaticCity, and since isComplete does not cover that field, I make no claim that a complete record is safe to hash.

Nothing existing changes behaviour. The getters, equals, hashCode and toString return what they return today. The serialized names stay the same, so the stored and wire format is untouched, and the service signature still yields the same type. The subscriber compiles and behaves exactly as now. Adopting isComplete there is a natural follow-up but belongs to the view model. The only new dependency is java.util for the list types, which needs three imports.

Take a record with city "Cairo", country "EG", latitude 30.04, longitude 31.24, a non-null settings and timezone "Africa/Cairo". Today it is simply used. With the new methods, getMissingFields returns an empty list, isComplete is true and hasValidCoordinates is true. Now take one where settings is absent and latitude is 91.0. Today the onboarding lambda receives it and fails on preset.settings. With the new methods, getMissingFields returns ["latitude", "settings"], isComplete is false and hasValidCoordinates is false. A caller can stop there and log the list.

A test should pin several things. The complete example yields an empty list. Each of city, country, settings and timezone can be blanked individually and must appear alone under its serialized name. The order of several problems must match the fixed order above. Whitespace-only strings must count as missing. Latitudes of 90.0 and -90.0 must pass, 90.0001 must fail, and NaN and positive infinity must fail for both coordinates. A default 0.0 must pass. Calling add on the returned list must throw UnsupportedOperationException. Since Gson populates these objects, the test should build them with Gson from JSON strings rather than by reflection, which also confirms the serialized names line up with the reported ones.

@@ -1,11 +1,17 @@
 /*
  * Data holder for a location JSON record that Gson fills by the serialized names: city, country,
  * coordinates, timezone, settings and an automatic_city string. The class exposes getters but no
- * setters. equals compares all seven fields, latitude and longitude with Double.compare, and
+ * setters, and can report which of the fields onboarding needs are missing or out of range, so a
+ * record can be rejected before it is used. equals compares all seven fields, latitude and
+ * longitude with Double.compare, and
  * hashCode folds the same seven, so two records are equal only when every field matches. toString
  * prints every field.
  */
 package app.location3;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,8 +21,13 @@
 
 public final class AutomaticCity {
 
+    private static final double MAX_LATITUDE = 90.0d;
+
+    private static final double MAX_LONGITUDE = 180.0d;
+
     /**
-     * No getter reads this field; only equals, hashCode and toString use it.
+     * No getter reads this field and the completeness check ignores it; only equals, hashCode and
+     * toString use it.
      */
     @SerializedName("automatic_city")
     private String automaticCity;
@@ -55,12 +66,57 @@
         return this.longitude;
     }
 
+    /**
+     * Returns true when latitude lies within -90..90 and longitude within -180..180, bounds
+     * included. NaN and infinite values fail. Gson leaves a coordinate that is absent from the JSON
+     * at 0.0, which passes, so this cannot tell a missing coordinate from one on the equator.
+     */
+    public final boolean hasValidCoordinates() {
+        return isWithin(this.latitude, MAX_LATITUDE) && isWithin(this.longitude, MAX_LONGITUDE);
+    }
+
     public final AutomaticSettings getSettings() {
         return this.settings;
     }
 
     public final String getTimezone() {
         return this.timezone;
+    }
+
+    /**
+     * Names, by their serialized names, the fields that are missing or unusable, always in the
+     * order city, country, latitude, longitude, settings, timezone. Strings that are null or only
+     * whitespace count as missing. The returned list cannot be modified; it is empty when the
+     * record holds everything needed to build a place and its calculation settings.
+     */
+    public final List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(this.city)) {
+            missing.add("city");
+        }
+        if (isBlank(this.country)) {
+            missing.add("country");
+        }
+        if (!isWithin(this.latitude, MAX_LATITUDE)) {
+            missing.add("latitude");
+        }
+        if (!isWithin(this.longitude, MAX_LONGITUDE)) {
+            missing.add("longitude");
+        }
+        if (this.settings == null) {
+            missing.add("settings");
+        }
+        if (isBlank(this.timezone)) {
+            missing.add("timezone");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when getMissingFields reports nothing.
+     */
+    public final boolean isComplete() {
+        return getMissingFields().isEmpty();
     }
 
     @Override
@@ -113,4 +169,13 @@
         }
         return true;
     }
+
+    private static boolean isWithin(double value, double limit) {
+        // NaN fails every comparison and an infinity exceeds the limit, so both are rejected here.
+        return Math.abs(value) <= limit;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
